The bidding price from the rewarded video ad is reported as 0 whenever the SDK's price extra is not a plain integer, for example "12.5" or a value with surrounding spaces. A priced ad then bids as free. Decimal and padded prices should count.

getAAA reads the "price" entry from ad.getAdExtra() and hands it straight to Long.parseLong inside a try block whose catch swallows everything and falls through to return 0. Long.parseLong only accepts an optional sign followed by digits. A price written as a decimal or with padding makes it throw NumberFormatException, and the method answers 0. The comment says only a non-numeric value gives 0, but "12.5" is numeric and still comes out as 0. Because getAAA feeds bidding, that ad competes as if it had no price at all.

I want one small private parser that getAAA calls instead of Long.parseLong. It trims the text and tries Long.parseLong first, so integer prices keep exactly today's result. If that fails, it tries Double.parseDouble. A NaN or infinite result, or text that is still not a number, returns 0 as before. For decimals I cast to long, which truncates, rather than rounding. A bid should never claim more than the network priced, and truncation keeps the value at or below the reported price. I keep the parser separate so getAAA stays readable. The surrounding try/catch and the containsKey check stay as they are, and so does the 0 fallback for a missing entry. getMediaExtraInfo passes the raw price string through untouched, so what it reports does not change.

Examples under the present lines: "100" gives 100, " 100" gives 0, and "12.5" gives 0. Under the new lines: "100" gives 100, " 100" gives 100, "12.5" gives 12, "12.9" gives 12, "abc" gives 0, and "NaN" gives 0. A null value stored under the "price" key also gives 0 instead of relying on the caught exception. A test should pin these cases down, and should check that an integer price is unchanged.

The comment above getAAA has to describe the new accepted forms and the truncation. Nothing else in the class parses the price, so no other method needs to change.

@@ -91,11 +91,12 @@
 
     @Override
     protected long getAAA() {
-        // Parses the price extra as a long; a missing entry or a non-numeric value returns 0.
+        // Parses the price extra, accepting whole or decimal values with surrounding spaces
+        // (decimals are truncated); a missing entry or a non-numeric value returns 0.
         Map<String, String> extras = ad.getAdExtra();
         try{
             if(extras.containsKey("price")){
-                return Long.parseLong(extras.get("price"));
+                return parsePrice(extras.get("price"));
             }
         }catch (Exception e){
 
@@ -157,4 +158,26 @@
         // Reports the loss price and winner with a trailing 1; lossReason is not passed on.
         IQYBidInfoReporter.reportLoss(reqId, networkId, 5564, lossPrice, winnerBidder, 1);
     }
+
+    private static long parsePrice(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            // Truncate so the bid never exceeds the reported price.
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
